The getters on the repository baseline view object cast the stored bind variable values straight to their declared types. If BaselineIdBV holds anything other than a BigDecimal (say a Long, an Integer or a numeric string from a declarative default or a where-clause parameter), reading it throws a ClassCastException. The same happens when RepositoryIdBV or PreCertifiedLabelBV hold a numeric value. Reading a bind variable should not fail just because it was set with a compatible but different type. The getters should return the value in their declared type, and an unset value should still come back as null.

All three getters do the same thing. Each fetches the raw object from `ensureVariableManager().getVariableValue(...)` and casts it: `(BigDecimal)` for BaselineIdBV and `(String)` for RepositoryIdBV and PreCertifiedLabelBV. The comment inside `getBaselineIdBV` admits the weakness outright: the value "must be set with the matching type or the cast here fails". The typed setters respect that contract. But a bind variable can also be filled without going through them, for example by a declarative default or a named where-clause parameter. It then holds whatever type that path produced, and the getter blows up.

The cause is the bare cast, not the storage. The variable manager stores an `Object`, so whatever type that path produced is what sits there. I fix the read side rather than trying to police every writer. The writers are outside this class, and the getters are the one place where the declared type is promised.

One alternative the code suggests is to tighten the setters. They are already typed, though, and they are not how the wrong types get in, so that would change nothing. Another is to catch `ClassCastException` and return null. That would silently drop a perfectly good baseline id, and the query would run unfiltered. Converting the value keeps the data and the meaning.

For the baseline id I add a private static helper, `toBigDecimal`. Null stays null and a BigDecimal is returned as is, so every value that works today gives the same result. Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`, which is exact. Anything else is turned to text, trimmed and parsed with `new BigDecimal(text)`. That covers Double, BigInteger and numeric strings. It probably also covers framework number domains whose `toString` yields the digits, though that still has to be checked. A blank string maps to null. An empty text field is the usual way "no value" arrives from a form, and parsing it would throw a `NumberFormatException` instead of meaning "unset". Non-numeric text still throws from the parse. That is deliberate: a baseline id of "abc" is a real error and should not be hidden.

For the two string variables a second helper, `toStringValue`, returns null for null and the string itself for a String. For other values it returns `toString()`. A BigDecimal is the exception and uses `toPlainString()`, so an id like 1E+3 reads back as "1000" rather than in scientific notation, which would not match a repository id column. The label getter uses the same helper so the two string variables behave alike.

Some examples. Suppose BaselineIdBV holds the Long 42. Today `getBaselineIdBV()` throws a ClassCastException; afterwards it returns BigDecimal 42. If it holds the string "17 ", today the result is again a ClassCastException, and afterwards it is BigDecimal 17. If RepositoryIdBV holds BigDecimal 1001, `getRepositoryIdBV()` currently throws and will instead return "1001". A BigDecimal baseline id or a String repository id comes back exactly as before.

The application module sets RepositoryIdBV and PreCertifiedLabelBV through the typed setters with strings. Those calls and any later reads return the same values as today, and no signature changes. The setters stay untouched, including the comment that the key must match the declared name. The comment in `getBaselineIdBV` describing the cast failure becomes false, so I replace it with one explaining that the value is normalised. I also adjust its `@return` to mention the null cases.

A test should pin down a few things. A BigDecimal round-trips unchanged through `setBaselineIdBV`/`getBaselineIdBV`. Long, Integer and numeric-string values stored directly in the variable manager come back as equal BigDecimals. Blank and null values give null, and non-numeric text raises `NumberFormatException`. For the string variables, a String round-trips unchanged, a BigDecimal comes back in plain notation, and null stays null.

Both helpers are private and static because they depend on nothing but their argument. That keeps the public surface of the view object exactly as it is.

@@ -18,12 +18,13 @@
   /**
    * Returns the variable value for BaselineIdBV.
    * variable: BaselineIdBV for bind variable BaselineIdBV
-   * @return variable value for BaselineIdBV
+   * @return variable value for BaselineIdBV, or null when it is unset or blank
    */
   public BigDecimal getBaselineIdBV() {
-    // BaselineIdBV holds a BigDecimal while the other two variables hold strings, so the value
-    // must be set with the matching type or the cast here fails.
-    return (BigDecimal)ensureVariableManager().getVariableValue("BaselineIdBV");
+    // BaselineIdBV is declared as a BigDecimal, but the stored value may arrive as another numeric
+    // type or as text (for example from a default or a where clause parameter), so it is
+    // converted here instead of cast.
+    return toBigDecimal(ensureVariableManager().getVariableValue("BaselineIdBV"));
   }
 
   /**
@@ -43,7 +44,7 @@
    * @return variable value for RepositoryIdBV
    */
   public String getRepositoryIdBV() {
-    return (String)ensureVariableManager().getVariableValue("RepositoryIdBV");
+    return toStringValue(ensureVariableManager().getVariableValue("RepositoryIdBV"));
   }
 
   /**
@@ -61,7 +62,7 @@
    * @return variable value for PreCertifiedLabelBV
    */
   public String getPreCertifiedLabelBV() {
-    return (String)ensureVariableManager().getVariableValue("PreCertifiedLabelBV");
+    return toStringValue(ensureVariableManager().getVariableValue("PreCertifiedLabelBV"));
   }
 
   /**
@@ -72,4 +73,41 @@
   public void setPreCertifiedLabelBV(String value) {
     ensureVariableManager().setVariableValue("PreCertifiedLabelBV", value);
   }
+
+  /**
+   * Converts a bind variable value to BigDecimal whatever numeric or textual form it is held in.
+   * @param value raw variable value
+   * @return the value as BigDecimal, or null when it is unset or blank
+   */
+  private static BigDecimal toBigDecimal(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigDecimal) {
+      return (BigDecimal)value;
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigDecimal.valueOf(((Number)value).longValue());
+    }
+    String text = value.toString().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    return new BigDecimal(text);
+  }
+
+  /**
+   * Converts a bind variable value to String, writing numbers without exponent notation.
+   * @param value raw variable value
+   * @return the value as String, or null when it is unset
+   */
+  private static String toStringValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal)value).toPlainString();
+    }
+    return value.toString();
+  }
 }
